The empty map placeholder works out from the robot's status whether mapping is supported and switches its page accordingly, but it keeps that answer to itself. A host screen that wants to match its own title, hints or buttons to the page has no way to follow the decision, nor to tell "not supported" from "no status received yet". Let a host be told the first answer and each later change, without repeats for updates that change nothing. A host that subscribes late should get the current answer at once. Page switching and the mapping button must behave as they do now.

The view already makes a decision that matters beyond its own borders. On each status update onDpUpdate merges the batch into mRobotInfo, asks V100Utils.isSupportMapping about the accumulated map, stores the answer in mIsShowQuickMap and sets the flipper to child 1 or child 0. After that the answer goes nowhere. The only thing the view reports outwards is a tap on the mapping button, through OnStartMapping.

A host could try to rebuild the answer, since mRobotInfo is public and the support check sits in a utility class. That would mean listening to the same status stream, running the same judgement again and hoping its timing agrees with the view's. The activity that uses this view finds it by id and hands it a lambda through startMapping, so a second callback of the same shape is the natural thing for it to consume.

Reading mIsShowQuickMap directly would not be enough either, even with wider access. It starts as false, and false is also the value for a robot that has been judged not to support mapping. So before any update arrives, the field looks exactly like a negative answer. I need a separate flag, mIsSupportJudged, that turns true once the first update has been evaluated. Making mIsShowQuickMap a nullable Boolean would fold both facts into one field, but it is package-private and feeds the flipper expression, so I prefer to leave its type alone.

In onDpUpdate I take the new answer into a local variable first, because I have to compare it with the stored one before overwriting it. The listener is due a call when nothing has been judged before, or when the new answer differs from the stored one. Then both fields are updated, the flipper is set, and only after that does the listener hear about it. With this order a host that inspects the view from inside the callback finds the page already switched, and one that swaps its listener from inside the callback works with finished state.

Take a robot whose first update is judged unsupported, the second supported and the third supported again. Today mIsShowQuickMap goes false, true, true and the flipper shows child 0, 1, 1, with no word to anyone. With the listener set beforehand, the fields and pages follow the same sequence, and the host hears false on the first update, true on the second and nothing on the third. The first false is the interesting one: comparing only old and new values would swallow it, because the starting value is false as well.

Now take a host that subscribes after those three updates. Without special care it would wait for the next change, which may never come for a robot whose capabilities are settled. So setOnMappingSupportListener reports the current answer straight away when one exists, here true. If no update has been judged yet it stays silent, and the first update delivers the answer. This matters because the view may receive status before the host has finished wiring itself up.

I keep the setDisplayedChild call on every update instead of moving it inside the changed branch. Skipping it for unchanged answers looks tidy, but it would alter what happens if something else has moved the flipper in the meantime, and the request is to leave page switching as it is. Only the new callback is filtered. The mapping button and startMapping are untouched, so the existing lambda keeps compiling and keeps meaning the same thing.

One limit deserves to be stated in the comments. Status points accumulate over several batches, so an early batch may lack whatever the support check looks at, and the first answer may then be false and turn true a moment later. I do not try to delay the report until the data is complete, because this view has no notion of completeness. The listener gets exactly what the page shows, and a correction arrives as an ordinary change.

A single listener with a setter matches how OnStartMapping is stored; a list of listeners would be more than one host needs. Passing null stops the reports, which gives a host a way to detach. The callback runs on whichever thread delivers the update, or on the caller's thread for the immediate report. Since onDpUpdate already touches the flipper, updates are probably delivered on the main thread, but that still has to be checked where they are dispatched.

A test should pin down the first report for both answers, especially false, then silence for a repeated answer and a call in each direction when it flips. It should also cover late subscription with and without a judged update, and null after a listener was set. Finally it should confirm that the displayed child is 1 for supported and 0 for unsupported whether or not a listener exists, and that it is already in place when the callback from an update runs.

@@ -2,7 +2,8 @@
  * Placeholder shown when there is no map: a ViewFlipper whose page depends on whether the robot
  * reports mapping support, plus a mapping button that forwards taps to an OnStartMapping callback.
  * The view registers itself with V100MapMsgUtil in its constructor and works out the page again on
- * every status update.
+ * every status update. A host that needs the same answer can set an OnMappingSupportListener, which
+ * hears the first answer and every later change of it.
  */
 package com.ps.lib_lds_sweeper.v100.ui;
 
@@ -29,8 +30,14 @@
      * Mirrors the flipper page: true selects child 1 and false selects child 0.
      */
     boolean mIsShowQuickMap = false;
+    /**
+     * False until the first status update has been judged. Up to then mIsShowQuickMap holds only its
+     * starting value, which says nothing about the robot.
+     */
+    private boolean mIsSupportJudged = false;
     public Map<String, Object> mRobotInfo = new HashMap<>();
     private OnStartMapping mOnStartMapping;
+    private OnMappingSupportListener mOnMappingSupportListener;
     public MapEmptyView(Context context) {
 		this(context, null);
 	}
@@ -56,16 +63,22 @@
 	/**
 	 * Status points pile up across updates, so mapping support is judged on the latest value of
 	 * every key seen so far, not only on this batch.
+	 * <p>
+	 * The page is set on every update, but the support listener is called only for the first answer
+	 * and when the answer changes, and always after the page has been set.
 	 */
 	@Override
 	public void onDpUpdate(Map<String, Object> robotInfo) {
 		mRobotInfo.putAll(robotInfo);
-		if (V100Utils.isSupportMapping(mRobotInfo)) {
-			mIsShowQuickMap = true;
-		} else {
-			mIsShowQuickMap = false;
+		boolean isSupportMapping = V100Utils.isSupportMapping(mRobotInfo);
+		// A first answer of false equals the starting value, yet it is still news to the listener.
+		boolean isNewAnswer = !mIsSupportJudged || isSupportMapping != mIsShowQuickMap;
+		mIsShowQuickMap = isSupportMapping;
+		mIsSupportJudged = true;
+		mView_flipper.setDisplayedChild(mIsShowQuickMap ? 1 : 0);
+		if (isNewAnswer && mOnMappingSupportListener != null) {
+			mOnMappingSupportListener.onMappingSupport(mIsShowQuickMap);
 		}
-		mView_flipper.setDisplayedChild(mIsShowQuickMap ? 1 : 0);
 	}
 
 	@Override
@@ -83,10 +96,37 @@
 	}
 
 	/**
+	 * Follows the decision behind the displayed page.
+	 */
+	public interface OnMappingSupportListener {
+		/**
+		 * An early answer may rest on incomplete status, so false can be followed by true once more
+		 * status points have arrived.
+		 *
+		 * @param isSupport true when the robot reports mapping support, false when it does not
+		 */
+		void onMappingSupport(boolean isSupport);
+	}
+
+	/**
 	 * Despite its name this only stores the callback; mapping is requested when the user taps the
 	 * button.
 	 */
 	public void startMapping(OnStartMapping onStartMapping) {
 		this.mOnStartMapping = onStartMapping;
 	}
+
+	/**
+	 * Stores the listener in place of any earlier one. If a status update has already been judged,
+	 * the current answer is reported before this method returns; otherwise the first update
+	 * reports it.
+	 *
+	 * @param onMappingSupportListener the listener to call, or null to stop the reports
+	 */
+	public void setOnMappingSupportListener(OnMappingSupportListener onMappingSupportListener) {
+		this.mOnMappingSupportListener = onMappingSupportListener;
+		if (mIsSupportJudged && onMappingSupportListener != null) {
+			onMappingSupportListener.onMappingSupport(mIsShowQuickMap);
+		}
+	}
 }
